When a news screenshot cannot be saved, the share fails with an unhelpful error, or the app shares a broken image. A missing storage folder or a failed JPEG encode should stop the share with a clear cause. The file stream must always be closed.

Today the folder for the screenshot is made with `mkdir`, and its return value is ignored. `mkdir` only creates the last path level. If it fails, nothing happens at that point. The failure shows up later, when `new FileOutputStream(file)` throws a generic not-found IOException about the JPEG path, which hides the real cause: the folder.

The write step has two more gaps. `bitmap.compress` returns false when encoding fails, but that result is dropped, so an empty or truncated JPEG still gets shared. And if `compress` or `flush` throws, `fos.close()` is never reached and the stream leaks.

For the folder, I switch to `mkdirs` so missing parent levels are created as well. If the folder is still absent afterwards, I throw an IOException that names `dirPath`. I keep the `!fileDir.exists()` check first, so an existing folder is a no-op, as it is now.

For the write, I wrap `compress` and `flush` in try/finally with `close` in the finally block. A false return from `compress` becomes an IOException with its own message. I keep IOException rather than a new exception type, because both share entry points, the click handler and the permission callback, already catch IOException, print the stack trace and show "Could not save the screenshot". The user-visible toast therefore stays identical. Only the logged cause becomes specific, and a failed encode now stops the share instead of sharing a bad file. The outdated comment about `mkdir` has to be rewritten to match.

Two examples. First, external storage where `dirPath` cannot be created. Today `mkdir` returns false silently and the stream constructor throws about the `.jpg` path. With the change, the exception reads "Could not create directory" followed by `dirPath`, and no stream is opened.

Second, a successful write. Behaviour is unchanged: the file is written and closed, and the share intent is built as before.

A test should pin three things: the directory message when creation fails; that `close` runs even when `compress` throws; and that a false return from `compress` never reaches `FileProvider` or the chooser.

@@ -180,10 +180,10 @@
         String filePath = dirPath+stamp + ".jpg";
 
         File fileDir = new File(dirPath);
-        // mkdir creates only the last directory level, and its result is not checked. If the
-        // folder is still missing, opening the stream throws an IOException.
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        // mkdirs also creates missing parent levels. If the folder still cannot be created, fail
+        // here with a message naming it instead of later when the stream is opened.
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            throw new IOException("Could not create directory " + dirPath);
         }
 
         // Only what the view currently shows at its laid-out width and height is captured, not the
@@ -197,9 +197,15 @@
 
         // Write the bitmap to the file as JPEG
         FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        try {
+            // A false result means the JPEG was not written, so do not share a broken file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode screenshot as JPEG: " + filePath);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
         // The authority is the package name plus .fileprovider. It has to match a FileProvider
         // declared for this app whose paths include the EasyUrduNews folder, or getUriForFile
         // throws IllegalArgumentException.
